While a scanned attendee's picture is loading, or when there is none to show, the connection card's avatar is only a flat block of color. Two people whose colors are alike look the same there, and the card seems unfinished. Show the first letter of the person's first name, capitalized, centered on that color. Without a usable first name, the plain color should stay as it is today.

The first name already reaches `placeholder`, but it is used only to choose a color: the function hands it to `AvatarPlaceholderDrawer.getBackgroundColor` and wraps the result in a `ColorDrawable`. `setAvatarUrl` gives that drawable to Picasso as the placeholder. Since the request sets no error image, the block of color is also what remains when the load fails. So the information needed to make the avatar recognizable is at hand and is simply not drawn.

I keep the fix inside `placeholder`, so `setAvatarUrl` picks it up without a change in its call, and the path for attendees without a picture probably does too, as it should go through the same helper. The alternative of laying a text view over the avatar would need a layout change and visibility kept in step with Picasso's loading. A small subclass of `ColorDrawable` avoids that: it paints the color through `super.draw` and then the letter, and when Picasso replaces the placeholder, the letter goes with it. It has no intrinsic size, like the present drawable, so it should fill the image view in the same way. The comment in `setAvatarUrl` speaks of the color alone, so it has to mention the initial as well.

With "sam", the present code gives a color and nothing else. The new code gives the same color with "S" on it, because the name still goes unmodified into the color lookup. In a 100 by 100 area the text size is 45, the letter is centered horizontally at 50, and the baseline is 50 minus half the sum of ascent and descent. If those were -42 and 11, the baseline would lie at 65.5, which puts the font's line box in the middle. Sizing from the shorter side keeps the letter inside a non-square view too.

The name can be null, and it might be empty or only spaces. All three yield a null initial, and `draw` then stops after the color, as today. Trimming means " Ana" yields "A" and not a blank. I take a code point and not a `Char`, so a name that begins with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device's locale, so the same name gives the same letter everywhere, and letters without an uppercase form stay as they are.

The letter is white, on the assumption that the placeholder colors are dark enough to carry it; that still has to be checked against the palette. It is also worth checking how the avatar view treats a drawable if it rounds its content. A test should pin that "sam" draws "S", that " Ana" draws "A", that null, "" and "  " draw only the color, and that the color for a given name equals what `getBackgroundColor` returns for it.

@@ -7,6 +7,9 @@
 package com.sydato.android.identity.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
@@ -108,7 +111,7 @@
     }
 
     override fun setAvatarUrl(avatarUrl: String, firstName: String?) {
-        // The placeholder color shows while Picasso loads the image.
+        // The placeholder color and initial show while Picasso loads the image.
         Picasso.with(context).load(avatarUrl).placeholder(placeholder(firstName)).into(avatar)
     }
 
@@ -126,5 +129,32 @@
 
     override fun onUnknownError() = ToastUtil.showToastCenter(context, R.string.ERROR)
 
-    private fun placeholder(firstName: String?) = ColorDrawable(AvatarPlaceholderDrawer.getBackgroundColor(firstName))
+    private fun placeholder(firstName: String?) =
+            InitialDrawable(AvatarPlaceholderDrawer.getBackgroundColor(firstName), initialOf(firstName))
+
+    /** The capitalized first letter of the name, or null when the name is null or blank. */
+    private fun initialOf(firstName: String?): String? {
+        val name = firstName?.trim()
+        if (name == null || name.isEmpty()) return null
+        // A whole code point, so a surrogate pair at the start is not split.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /** A plain color with the initial centered on it, or the color alone when there is no initial. */
+    private class InitialDrawable(color: Int, private val initial: String?) : ColorDrawable(color) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            // drawText takes the baseline; ascent is negative, so this centers the line vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
